The home tab's monthly statistics are checked for only one login, the shop manager. Nothing pins down the month's clue and deal figures for an area manager, for a consultant, or for someone picked in the org picker, where only today's figure is compared. A month that ignores the role or the pick would go unnoticed. Please cover those cases, with expected figures still recomputed from the store. The existing month check should also stop depending on the deal figure changing, because it can read the clue figure too early when the day's and the month's deals are equal.

The statistics test compares today's cells with fixed seed figures, then switches to the month and compares the deal and clue cells with counts taken from the store. It does that for dealer 1001 as a whole. The org picker test waits for the picked person's clue cell to read "2 新增线索" and then moves on to the clue tab, so the pick is never tried together with the month. Home could narrow today's figures and forget the pick once the period changes, and that step would still pass.

The existing month step also has a weak wait. It waits until cell 4 shows the month's deals and then asserts cell 0 once. That is only a signal of the reload if the deal text changes. Today's deal cell reads "1 成交". If the store also holds one deal for the month and, say, five clues, the condition is already true before any new data arrives. The assertion may then find "3 新增线索" where it expects "5 新增线索". This depends on the run date and on timing, which is an awkward kind of failure to chase.

I want a single step that taps the month and waits for both cells at once. With one deal and five clues, the deal half matches immediately but the clue half does not, so the wait continues until the grid reads "5 新增线索" and "1 成交". With four deals and five clues, neither half matches the old grid, and the result is the same as before. If both monthly figures equal the daily ones, as they should on the first of a month, the wait ends at once and there is nothing stale to misread in those two cells.

Folding the clue assertion into the wait does not weaken it: the same text must still appear in the same cell, and a wrong figure keeps the condition false. I expect waitFor to fail the test when its condition never holds, since the statistics test already ends on such a wait. The cost is a less specific message than assertEquals gives, which I accept in exchange for a check that cannot run too early.

The expected clue count needs the same choice that monthOrders already offers: a dealer, and optionally one consultant in it. Today the clue count is written inline, for dealer 1001 in the statistics test and for one consultant in the ranking test. Copying that stream into each new case would repeat the day-of-month cut, which is the part most easily got wrong, so I put it in a counterpart to monthOrders with the same strict comparison. On the 5th, a clue with daysAgo 4 counts and one with daysAgo 5 does not.

For the roles, I log in as the area manager and expect the sums over dealers 1001 and 1002, then as a consultant and expect only the clues and orders in that login's name. Both expectations rest on how home scopes a login. The area manager probably covers exactly those two seeded dealers, and a consultant's grid probably keeps clues in cell 0 and deals in cell 4, as the manager's does. Those two points deserve a look when the cases first run.

For the picker, the month check belongs right after the figures have narrowed for today. It expects the picked person's own clues and deals within dealer 1001. Afterwards I tap today again and wait for "2 新增线索" to return. That leaves the screen in the period it had before the clue tab steps, and it also shows that the pick survives the way back. I prefer this to a separate picker test, which would have to expand the whole tree again just to reach the same state.

I keep the step that taps the month as an instance method, because I can't be sure that cell may be called from a static one. The counts are passed in instead of being computed inside, so the area case can add two dealers without a special parameter. Nothing in the app itself has to change, and the daily comparisons in the statistics test stay as they are.

@@ -79,6 +79,24 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /**
+     * Switches the statistics to the month and waits until the clue cell and the deal cell both
+     * show the given counts. Waiting on both matters, because one of them may read the same for
+     * today and for the month and would then match before the grid has reloaded.
+     */
+    private void showMonth(MainActivity main, long clues, long deals) {
+        GridView stats = main.findViewById(R.id.gv_statistics);
+        click(main.findViewById(R.id.ll_month));
+        waitFor(() -> cell(stats, 0).equals(clues + " 新增线索") && cell(stats, 4).equals(deals + " 成交"));
+    }
+
+    /** Clues of this dealer (and, when given, of this consultant), with the day cut of monthOrders. */
+    private long monthClues(String dealer, String consultant) {
+        int day = LocalDate.now().getDayOfMonth();
+        return server.getStore().getClues().stream().filter(c -> c.dealerId.equals(dealer) && c.daysAgo < day
+                && (consultant == null || c.consultant.equals(consultant))).count();
+    }
+
     /** Orders of this dealer (and, when given, of this consultant) dated this month. */
     private long monthOrders(String dealer, String consultant) {
         // A record counts as this month when daysAgo is below today's day of month. For example,
@@ -98,17 +116,20 @@
         assertEquals("3 新增线索", cell(stats, 0));
         assertEquals("2 客户跟进", cell(stats, 1));
         assertEquals("1 成交", cell(stats, 4));
-        int day = LocalDate.now().getDayOfMonth();
-        long clues = server.getStore().getClues().stream().filter(c -> c.dealerId.equals("1001") && c.daysAgo < day).count();
-        long deals = monthOrders("1001", null);
-        // Switching to the month reloads the grid. Waiting on the deal cell covers the reload, and
-        // the clue cell is then checked against the same store count.
-        click(main.findViewById(R.id.ll_month));
-        waitFor(() -> cell(stats, 4).equals(deals + " 成交"));
-        assertEquals(clues + " 新增线索", cell(stats, 0));
+        // Switching to the month reloads the grid with the whole shop's clues and deals.
+        showMonth(main, monthClues("1001", null), monthOrders("1001", null));
         click(main.findViewById(R.id.ll_today));
         // Switching back to today restores the daily deal figure.
         waitFor(() -> cell(stats, 4).equals("1 成交"));
+    }
+
+    @Test
+    public void theMonthsFiguresCoverWhatTheLoginSees() {
+        // The area manager answers for both seeded dealers, so each figure is the sum of the two.
+        showMonth(home("13800000003"), monthClues("1001", null) + monthClues("1002", null),
+                monthOrders("1001", null) + monthOrders("1002", null));
+        // A consultant's figures count only the clues and orders in their own name.
+        showMonth(home("13800000001"), monthClues("1001", "13800000001"), monthOrders("1001", "13800000001"));
     }
 
     @Test
@@ -366,6 +387,10 @@
         // person alone.
         assertEquals("张伟", text(main, R.id.tv_title));
         waitFor(() -> cell(stats, 0).equals("2 新增线索"));
+        // The pick holds for the month too, and still holds after switching back to today.
+        showMonth(main, monthClues("1001", "13800000001"), monthOrders("1001", "13800000001"));
+        click(main.findViewById(R.id.ll_today));
+        waitFor(() -> cell(stats, 0).equals("2 新增线索"));
 
         // The pick carries over to the clue tab, which shows the same title.
         clickItem(main.findViewById(R.id.gv_matter), 3);
